When a deep link cannot be resolved, the screen that handles it stays open and empty. An error reply shows a toast but leaves the user on a blank activity, and a success reply that lacks the cube or the user id leaves it silently. A lookup reply is also lost, with no retry, if the screen is only paused (for example, by a system dialog) rather than stopped. Every link should end in one of two ways: the cube or profile opens, or an error toast shows and the screen closes. A repeated lookup must never open the target twice.

The receiver built in onCreate handles two reply actions from MyIntentService. On a good reply it starts CubeActivityWebView or a profile screen and then calls finish. The other outcomes do not finish. When the ERROR extra is true, it shows a toast and returns. When the cube extra is missing, it returns at `if (cube == null) return;`. When the user id is 0, it returns at `if (userId == 0) return;`. The progress dialog has already been dismissed at the top of onReceive. The activity shows no content of its own, so the user is left on an empty screen that only the back button clears. The comments in these branches describe this, but the behaviour is a defect, not a design choice.

Take the link /abc. lookForCodes sends startGetCubeBySlug with "abc". If the service broadcasts GET_CUBE_BYSLUG with ERROR set to true, the current code dismisses the dialog, sets answered, shows error_obtener_cubo and stays open. I want the same toast followed by finish. The two missing-extra cases should be handled as failures too. A cube reply without a cube shows error_obtener_cubo and closes. A profile reply whose USER_ID reads 0 shows error_obtener_perfil and closes. These two cases now show a toast where none appeared before, and the note should say so. I put the toast and the finish into one small private helper that takes the context and the message resource. That way all four failure branches read alike and none of them can forget to close. The existing cancelAndExit is not suitable here. It exists for links that never started a lookup, and it shows no message.

The second gap is in the lifecycle. The receiver is registered in onResume and unregistered in onPause. The re-lookup lives in onRestart, which only runs after onStop. Suppose the activity is paused but not stopped, for example because a permission or system dialog covers it. onPause dismisses the dialog and unregisters the receiver. If the service answers in that window, LocalBroadcastManager finds no receiver and drops the reply. When the overlay goes away, only onResume runs. It registers the receiver again, but nothing asks for the slug again and no dialog shows. The user is left on the same empty screen with no way out except back.

I move the retry into onResume and guard it with a new private flag, set in onPause, that records that the screen was paused since the last lookup. onRestart always leads through onStart to onResume, so the background-and-return case is still covered. The pause-only case is now covered as well. I clear the flag at the end of onResume, so the first resume after onCreate does not send a second lookup. At that point the flag is still false and the lookup from onCreate is in flight. The onRestart override then has nothing left to do, and I drop it. Keeping it would send a duplicate request on every return from the background.

I considered the simpler option of sending the lookup again on every onResume while answered is false. That would double the request on the first resume and on any quick pause. It would also make duplicate replies more likely for no benefit. The flag keeps a repeat tied to the one case where a reply can actually have been lost.

A repeated lookup brings a risk of its own. If the original reply is merely late rather than lost, both replies can arrive after the receiver is registered again. The first reply calls startActivity and finish. finish does not unregister the receiver until onPause runs, so the second reply could start the target screen a second time. I therefore make onReceive return at once when answered is already true. answered is set on the first reply of either action, error replies included, so only the first answer counts. I update the field's comment to say that later replies are ignored. I also update it to say that the retry now happens on resume after a pause.

Other edge cases: when lookForCodes fails in onCreate, deepLinkReceiver stays null and the activity finishes before it resumes. The retry is still guarded by deepLinkReceiver being non-null, as the onRestart check was. lookForCodes itself does not change. The toast uses the context passed to onReceive, exactly as now, so it stays visible after finish. The header comment says that onRestart repeats the lookup and describes only links without codes closing. It needs to say that the retry happens in onResume after a pause, and that failed lookups close too.

Tests should pin down these outcomes. Broadcasting GET_CUBE_BYSLUG with ERROR set to true after open("…/abc") should leave the activity finishing and show the cube error toast. A cube reply with no CUBE extra should do the same. A profile reply with no USER_ID should finish with the profile error toast. A pause and resume without a stop should send a second startGetCubeBySlug. A plain first resume should not. Two successive valid cube replies should start CubeActivityWebView only once.

Everything else stays as it is: the reply actions and extra keys, the MyApp_Settings comparison that picks ProfileActivityMain or OtherProfileActivity, and the IS_MINE extra. CubeListAdapter still launches the activity with an intent carrying link data, and that path behaves the same when the lookup succeeds.

@@ -2,9 +2,9 @@
  * Opens the cube or profile that an incoming link points to. onCreate reads the link's path, asks
  * MyIntentService to look up the slug, and waits behind a progress dialog. The reply comes back as
  * a local broadcast, which the receiver turns into a launch of the cube or profile screen before
- * finishing. The receiver is registered only between onResume and onPause, and the answered flag
- * lets onRestart repeat a lookup whose reply came while the screen was away. Links with no data or
- * no code close the activity at once.
+ * finishing; a failed reply shows an error toast and finishes instead. The receiver is registered
+ * only between onResume and onPause, and the answered flag lets onResume repeat a lookup whose
+ * reply came while the screen was paused. Links with no data or no code close the activity at once.
  */
 package com.tortedex.beqbe.views;
 
@@ -28,10 +28,15 @@
 
     private BroadcastReceiver deepLinkReceiver;
     /**
-     * Set on the first reply of either action, error replies included; while it stays false,
-     * onRestart repeats the lookup.
+     * Set on the first reply of either action, error replies included; once set, later replies
+     * are ignored, and while it stays false a resume after a pause repeats the lookup.
      */
     private boolean answered;
+    /**
+     * Set when the screen is paused, since a reply sent while paused finds no receiver and is
+     * lost; cleared once onResume has repeated the lookup if one was still needed.
+     */
+    private boolean lookupInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +51,23 @@
         deepLinkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An error reply dismisses the dialog and shows a toast but does not call finish,
-                // so the activity stays open with nothing to show.
+                // Only the first reply counts; a repeated lookup may bring a second one, which
+                // must not open the target again.
+                if (answered) return;
+                // Every reply ends the activity: a usable one opens the cube or profile, and an
+                // error reply or one without the expected extra shows a toast and closes.
                 dismissProgressDialog();
                 answered = true;
                 if ("com.tortedex.beqbe.services.action.GET_CUBE_BYSLUG".equals(intent.getAction())) {
                     if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
-                        Toast.makeText(context, R.string.error_obtener_cubo, Toast.LENGTH_SHORT).show();
+                        exitWithError(context, R.string.error_obtener_cubo);
                     } else {
                         Cube cube = (Cube) intent.getSerializableExtra("com.tortedex.beqbe.CUBE");
-                        // A success reply without a cube extra returns here, which leaves the
-                        // activity open and starts no other screen.
-                        if (cube == null) return;
+                        // A success reply without a cube extra is treated like an error reply.
+                        if (cube == null) {
+                            exitWithError(context, R.string.error_obtener_cubo);
+                            return;
+                        }
 
                         Intent openCube = new Intent(DeepLinksActivity.this, CubeActivityWebView.class);
                         openCube.putExtra("com.tortedex.beqbe.CUBE_ID", cube.id);
@@ -67,11 +77,15 @@
                     }
                 } else if ("com.tortedex.beqbe.services.action.GET_PROFILE_BYSLUG".equals(intent.getAction())) {
                     if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
-                        Toast.makeText(context, R.string.error_obtener_perfil, Toast.LENGTH_SHORT).show();
+                        exitWithError(context, R.string.error_obtener_perfil);
                     } else {
                         int userId = intent.getIntExtra("com.tortedex.beqbe.USER_ID", 0);
-                        // 0 is the default for a missing extra, so it is treated as no profile.
-                        if (userId == 0) return;
+                        // 0 is the default for a missing extra, so it is treated as no profile
+                        // and handled like an error reply.
+                        if (userId == 0) {
+                            exitWithError(context, R.string.error_obtener_perfil);
+                            return;
+                        }
 
                         // The reply's id is compared with the one stored under the same key in
                         // MyApp_Settings. The own profile opens ProfileActivityMain without a user
@@ -98,6 +112,7 @@
         super.onPause();
         dismissProgressDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deepLinkReceiver);
+        lookupInterrupted = true;
     }
 
     @Override
@@ -107,17 +122,14 @@
         IntentFilter deepLinksFilter = new IntentFilter("com.tortedex.beqbe.services.action.GET_PROFILE_BYSLUG");
         deepLinksFilter.addAction("com.tortedex.beqbe.services.action.GET_CUBE_BYSLUG");
         LocalBroadcastManager.getInstance(this).registerReceiver(deepLinkReceiver, deepLinksFilter);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // An answer that came while the screen was away found no receiver, so a link still
-        // unanswered is looked up again.
-        if (deepLinkReceiver != null && !answered) {
+        // A reply that came while the screen was paused found no receiver, so a link still
+        // unanswered is looked up again. This covers a pause without a stop as well as a return
+        // from the background; the first resume after onCreate sends nothing more.
+        if (lookupInterrupted && deepLinkReceiver != null && !answered) {
             showProgressDialog("");
             lookForCodes();
         }
+        lookupInterrupted = false;
     }
 
     // cuando se pausa o se cierra, se quita ventana modal
@@ -164,4 +176,13 @@
         dismissProgressDialog();
         finish();
     }
+
+    /**
+     * Used when the lookup gives nothing to open; it tells the user and closes instead of leaving
+     * an empty screen.
+     */
+    private void exitWithError(Context context, int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
